A single failed connection to the headphones sends the user straight to the error screen, even though a second try may well succeed. The user then has to restart by hand.

Whoever opens the connect step should be able to ask for several connection tries before the error is shown, with a short pause between them. While that goes on, the connecting state should say which try is running and how many are allowed, so the screen can show progress. Callers that ask for nothing must keep today's single try. A try that throws must still not be repeated.

Today `state` reacts to every value of `retryTrigger` by emitting `connectingState` and then turning `connectHeadphones` into a flow with `asFlow`. That flow makes one connect call and delivers one Boolean. When the Boolean is false, the lambda returns `flowOf(errorState)`, and when it is true, the lambda continues with `batteryUpdates()`. So one false result is enough to put the error in front of the user, and nothing happens after that until `retry` is called.

That is harsh for a wireless connection. A false result probably often means that the headphones were not ready at that moment, and a call made shortly afterwards has a fair chance of succeeding. The code has no way to express this. `Params` carries only the address and the name, so the caller cannot say how patient this step should be.

I make the number of connect calls part of `Params`, as `connectAttempts` with a default of 1. The right number depends on where the step is opened from, so the caller is the one who should choose it. `WhisperConnectScreen` builds a `Params` already, and because the new property comes last and has a default, that construction keeps compiling and keeps its single call.

A value below 1 makes no sense here. With 0, the loop over `1..connectAttempts` would be empty, and the user would see an error without any connect call having been made. I therefore check the value in the `init` block of `Params` with `require`. The mistake then surfaces where the parameters are built, not as a puzzling error state later on.

For the repetition itself I considered looping inside `connectHeadphones` and leaving the rest alone. That would hide the progress, because the pipeline would still get only one Boolean at the very end. With three calls and pauses between them, the user could wait a good while in front of a state that never changes. I prefer a flow that reports what happens along the way, and a Boolean is too narrow for that.

So `connectionProgress` emits values of a small private sealed interface: `NextAttempt` with its number, `Connected`, or `Failed`. The lambda given to `flatMapLatestTimeoutFix` maps each of them to a flow of UI states with an exhaustive `when`. I keep that helper because it already sits at this point of the pipeline. It now receives more than one value per run, but `Connected` and `Failed` are always the last value, so no later progress value can displace the battery updates.

The other obvious route is to call the existing `retry` function automatically on failure. I reject it because each trigger restarts the whole `transformLatest` block, which would need a counter kept outside the block and reset at the right moments. It would also mix up a restart the user asked for with a repetition inside the same run. With the loop inside one run, a manual restart simply gets the full number of calls again.

The first call gets no `NextAttempt`, because `connectingState` is emitted at the start of the block and already describes attempt 1. This also means that with the default of 1, `connectionProgress` emits exactly one value, just as the Boolean flow does today. The comment above that emit talks about being "on attempt 2", which would now be misleading, so I reword it to refer to `retry`.

`UiState.Connecting` gets `attempt` and `maxAttempts`, both defaulting to 1, so any other place that constructs it still compiles. I do not add a new kind of state, because the screen code probably has a `when` over `UiState` that would stop being exhaustive. The title stays the same for every attempt. The numbers are plain data, and the screen can decide how to word them. `connectingState` is now built by `buildConnectingState(attempt = 1)`, and it remains the initial value given to `stateIn`.

Take `connectAttempts = 3` with connect results false and then true. Under the present lines, the only call returns false and the state goes from `Connecting` to `Error`. Under the new lines, the first false leads to a pause of 2 seconds, then to `Connecting` with `attempt` 2 and `maxAttempts` 3. The second call then returns true, `Connected` is emitted, and `batteryUpdates()` takes over. The third call is never made.

If all three calls return false, the flow pauses twice, which adds 4 seconds to the time the calls take, and then emits `Failed`, which maps to `errorState`. There is no pause after the last call, since the delay runs only before an attempt greater than 1. With the default of 1, one false result gives `Failed` at once, with no delay and the same sequence of states as now.

An exception is a different matter from a false result. It leaves the loop and reaches the `catch` that follows the mapping, where it is logged. I do not repeat the call in that case, because a throw says something unexpected happened, whereas false is the ordinary answer for a connection that did not come about. Cancellation needs no special care either. When `retry` restarts the block during a pause, `delay` is cancelled along with everything else in that run.

There is one effect on the display that still has to be checked. The screen's content lambda takes the `UiState`, and its name suggests animated content, so a changed `attempt` may be treated as new content and play a transition. This can only happen once a caller asks for more than one attempt, and whoever turns that on should look at how the content is keyed.

Tests should pin down the default first: one false result gives exactly one connect call and then `Error`. With 3 attempts, they should cover success on the second call, including the attempt numbers in `Connecting`, and three failures that end in `Error` after exactly three calls. A throwing connect call should be made only once even when 3 attempts are allowed. Finally, `Params` with `connectAttempts` of 0 should throw an `IllegalArgumentException`.

@@ -13,14 +13,16 @@
 import co.vallenor.util.extensions.ItemTimeoutException
 import com.lornerel.rest.R
 import headphones.ConnectToHeadphones
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -42,14 +44,13 @@
 
     private val whisperMacAddress = params.whisperMacAddress
     private val whisperName = params.whisperName
-
-    /**
-     * Built once and reused by every attempt and as the stateIn initial value.
-     */
-    private val connectingState = UiState.Connecting(
-        title = StringSource.resource(R.string.connecting_headphones_to_lamp, whisperName, ioTDevice.name),
-        drawable = ImageSource.fromResource(R.drawable.ic_loop),
-    )
+    private val connectAttempts = params.connectAttempts
+
+    /**
+     * State for the first connect call. Built once, then reused whenever connecting starts over
+     * and as the stateIn initial value.
+     */
+    private val connectingState = buildConnectingState(attempt = 1)
     private val errorState = UiState.Error(
         title = StringSource.resource(R.string.oops_connection_failed),
         body = StringSource.resource(R.string.unable_to_connect_headphones_to_lamp, whisperName, ioTDevice.name),
@@ -65,20 +66,22 @@
 
 
     /**
-     * Connection state, restarted whenever [retry] is called.
+     * Connection state, restarted whenever [retry] is called. Every restart may again make up to
+     * [Params.connectAttempts] connect calls.
      */
     val state: StateFlow<UiState> = retryTrigger.onStart { emit(Unit) }.transformLatest {
-        //Emit the connecting state since we may be on attempt 2
+        // Emit the connecting state since retry may have been called after an earlier result. It
+        // also covers the first connect call, which connectionProgress does not announce.
         emit(connectingState)
 
-        // Emits the single Boolean result of one connect call.
-        val connectFlow = ::connectHeadphones.asFlow()
-
-        // A false result ends this attempt in errorState; only a true result subscribes to battery
-        // updates.
-        val batteryStateFlow = connectFlow.flatMapLatestTimeoutFix cs@ { isConnected ->
-            if (!isConnected) return@cs flowOf(errorState)
-            batteryUpdates()
+        // Failed is only reported once all connect calls are used up; only Connected subscribes to
+        // battery updates.
+        val batteryStateFlow = connectionProgress().flatMapLatestTimeoutFix { progress ->
+            when (progress) {
+                is ConnectionProgress.NextAttempt -> flowOf(buildConnectingState(progress.attempt))
+                ConnectionProgress.Connected -> batteryUpdates()
+                ConnectionProgress.Failed -> flowOf(errorState)
+            }
         }.catch {
             AppLogger.logDebug(
                 throwable = it,
@@ -112,6 +115,18 @@
     }
         .delayFirstEmit(3.seconds.inWholeMilliseconds)
         .stateIn(viewModelScope, SharingStarted.Eagerly, connectingState)
+
+    /**
+     * Creates the connecting state for the given connect call, counted from 1
+     */
+    private fun buildConnectingState(attempt: Int): UiState.Connecting {
+        return UiState.Connecting(
+            title = StringSource.resource(R.string.connecting_headphones_to_lamp, whisperName, ioTDevice.name),
+            drawable = ImageSource.fromResource(R.drawable.ic_loop),
+            attempt = attempt,
+            maxAttempts = connectAttempts,
+        )
+    }
 
     /**
      * Recreates the success state so we can update the battery level
@@ -161,13 +176,72 @@
         whisperName
     )
 
-    data class Params(val whisperMacAddress: String, val whisperName: String)
+    /**
+     * Makes up to [connectAttempts] connect calls and stops at the first one that succeeds.
+     * The last value is always [ConnectionProgress.Connected] or [ConnectionProgress.Failed].
+     * An exception from a connect call is not retried and ends the flow.
+     */
+    private fun connectionProgress(): Flow<ConnectionProgress> = flow {
+        for (attempt in 1..connectAttempts) {
+            if (attempt > 1) {
+                // Give the headphones a moment before trying them again.
+                delay(2.seconds.inWholeMilliseconds)
+                emit(ConnectionProgress.NextAttempt(attempt))
+            }
+
+            if (connectHeadphones()) {
+                emit(ConnectionProgress.Connected)
+                return@flow
+            }
+        }
+
+        emit(ConnectionProgress.Failed)
+    }
+
+    private sealed interface ConnectionProgress {
+        /**
+         * A further connect call is about to start, [attempt] is 2 or more
+         */
+        data class NextAttempt(val attempt: Int) : ConnectionProgress
+
+        /**
+         * A connect call succeeded
+         */
+        object Connected : ConnectionProgress
+
+        /**
+         * Every allowed connect call was made and none succeeded
+         */
+        object Failed : ConnectionProgress
+    }
+
+    /**
+     * @property connectAttempts How many connect calls may be made before an error is shown, at
+     * least 1
+     */
+    data class Params(
+        val whisperMacAddress: String,
+        val whisperName: String,
+        val connectAttempts: Int = 1,
+    ) {
+        init {
+            require(connectAttempts >= 1) { "connectAttempts must be at least 1 but was $connectAttempts" }
+        }
+    }
 
     sealed interface UiState {
         /**
          * While waiting to connect to a headphone
-         */
-        data class Connecting(val title: StringSource, val drawable: ImageSource) : UiState
+         *
+         * @property attempt The most recent connect call, counted from 1
+         * @property maxAttempts How many connect calls may be made before an error is shown
+         */
+        data class Connecting(
+            val title: StringSource,
+            val drawable: ImageSource,
+            val attempt: Int = 1,
+            val maxAttempts: Int = 1,
+        ) : UiState
 
         /**
          * If an error obtaining the battery level or if an error connecting occurs
